Opening the job assessment certificate apply form from a parent page that is not a plain FormView fails. The code casts the parent to FormView to read its form id, so any other kind of parent view breaks the header status setup with a class cast error. The form should still open under such parents. A parent that records its form id in its page cache, as the result-approval page already does, should be recognised as the result-notice page and get the submitter labels. The form's own status tip should still be built.

Today buildCustomParams decides which header parameters to fill by looking at the page that opened the form. First it reads "formId" from the parent's page cache. If that is "tjga_initapproval", it hands the work to the result-approval service along with the cached "approvalstatus" and returns. Otherwise it casts view.getParentView() to FormView and compares getFormShowParameter().getFormId() with "tjga_resultnotice". If they match, it puts the localized submitter and submission-time labels into customParams. Finally it builds the bill's status tip from the data entity.

The weak point is the unconditional cast. The method's contract is phrased in terms of IFormView, and the first branch already shows that a parent can announce its identity through its page cache alone. Yet the second branch assumes every other parent is a FormView. Any other implementation of IFormView throws a ClassCastException there. The status tip is then never built, and the form cannot be set up. The existing inline comment even warns about this requirement instead of handling it.

I want to resolve the parent's form id in one small private helper. If the parent is a FormView, the helper keeps using its show parameter, exactly as now. For any other parent, it falls back to the "formId" entry in the page cache. That is the same key the result-approval check already trusts, so it adds no new convention. I also considered reading the page cache first for every parent. That would change which source wins for FormView parents whose cache and show parameter disagree, and nothing in the code asks for that, so the show parameter stays the primary source. The label-filling moves into its own helper so that the dispatch reads as a short chain of parent checks. The two form ids become named constants, even though each is still compared in only one place. The parent view is fetched once into a local IFormView and reused for both page-cache reads.

Two things keep their current behaviour on purpose. The early return under the result-approval parent stays, together with the comment explaining it, because changing what that parent receives is a separate decision. The parent is also still assumed to be present. A missing parent throws as before, since guarding against it is not what this work is about. The two ResManager keys and texts stay character for character, so the resource bundle entries keep resolving.

Here are some examples. A FormView parent whose show parameter form id is "tjga_resultnotice" and whose cache has no "formId" gets the labels and the status tip before and after the change. A parent that is not a FormView and whose cache holds "formId" = "tjga_resultnotice" currently throws ClassCastException. Afterwards it gets "operatorkey" and "operationtimekey" plus the status tip. A non-FormView parent with no cached form id currently throws. Afterwards it gets only the status tip, the same as any basic bill. A parent whose cache says "tjga_initapproval" still short-circuits to the result-approval service, whatever its view type.

Besides the method body, the file header comment has to change. It currently describes the result-notice check without saying where the form id comes from, so it should state the FormView source and the page-cache fallback. The inline comment about the cast requirement becomes false and goes away. No callers need to change: the public signature and the returned map are the same for every parent that works today.

A test should pin down four cases. First, a FormView parent with the result-notice show parameter gets both label keys. Second, a non-FormView parent with the cached result-notice id gets them too and no longer throws. Third, a non-FormView parent without a cached id gets neither key but still reaches the status-tip builder. Fourth, the "tjga_initapproval" cache value still returns the result-approval service's map without touching the data entity.

@@ -2,8 +2,9 @@
  * Fills the header status parameters for the apply form according to the page that opened it. When
  * the parent's page cache holds the result-approval form id, the work is handed to
  * ResultApprovalApplicationService together with the cached approval status, and the method
- * returns. Otherwise the submitter labels may be added for the result-notice parent. The bill's
- * own status tip is then built through JobAssessApplicationService.
+ * returns. Otherwise the submitter labels may be added for the result-notice parent, whose form id
+ * is read from the show parameter of a FormView parent and from the page cache of any other
+ * parent. The bill's own status tip is then built through JobAssessApplicationService.
  */
 package kd.tdc.tjga.business.application.jobassessapply;
 
@@ -29,6 +30,16 @@
         ServiceFactory.getService(ResultApprovalApplicationService.class);
 
     /**
+     * The constant form id of the result approval parent.
+     */
+    private static final String FORM_INITAPPROVAL = "tjga_initapproval";
+
+    /**
+     * The constant form id of the result notice parent.
+     */
+    private static final String FORM_RESULTNOTICE = "tjga_resultnotice";
+
+    /**
      * Build custom params map.
      *
      * @param view         the view
@@ -37,24 +48,45 @@
      */
     @Override
     public Map<String, Object> buildCustomParams(IFormView view,Map<String, Object> customParams){
+        IFormView parentView = view.getParentView();
         // 结果报批
-        if("tjga_initapproval".equals(view.getParentView().getPageCache().get("formId"))){
+        if(FORM_INITAPPROVAL.equals(parentView.getPageCache().get("formId"))){
             // Returning here means the status tip for the apply bill is never built under a
             // result-approval parent.
-            return resultApprovalApplicationService.buildCustomParams(customParams,view.getParentView().getPageCache().get("approvalstatus"));
+            return resultApprovalApplicationService.buildCustomParams(customParams,parentView.getPageCache().get("approvalstatus"));
         }
         // 发布通知
-        FormView parentView = (FormView) view.getParentView();
-        // This cast requires the parent to be a FormView, because its show parameter is what
-        // supplies the parent's form id.
-        if("tjga_resultnotice".equals(parentView.getFormShowParameter().getFormId())){
-            // 分录变成提交人、提交时间
-            customParams.put("operatorkey",ResManager.loadKDString("提交人","JobAssessCerApplyApplicationService_0","tdc-tjga-business", new Object[0]));
-            customParams.put("operationtimekey",ResManager.loadKDString("提交时间","JobAssessCerApplyApplicationService_1","tdc-tjga-business", new Object[0]));
+        if(FORM_RESULTNOTICE.equals(getParentFormId(parentView))){
+            putSubmitterLabels(customParams);
         }
         // 基本单据
         // 构建个性化流转状态
         DynamicObject dataEntity = view.getModel().getDataEntity();
         return JobAssessApplicationService.buildCustomParams(dataEntity,customParams);
     }
+
+    /**
+     * Resolve the form id of the parent view. A FormView parent supplies it through its show
+     * parameter; any other parent falls back to the form id kept in its page cache.
+     *
+     * @param parentView the parent view
+     * @return the parent form id
+     */
+    private static String getParentFormId(IFormView parentView){
+        if(parentView instanceof FormView){
+            return ((FormView) parentView).getFormShowParameter().getFormId();
+        }
+        return parentView.getPageCache().get("formId");
+    }
+
+    /**
+     * Put the submitter labels into the custom params.
+     *
+     * @param customParams the custom params
+     */
+    private static void putSubmitterLabels(Map<String, Object> customParams){
+        // 分录变成提交人、提交时间
+        customParams.put("operatorkey",ResManager.loadKDString("提交人","JobAssessCerApplyApplicationService_0","tdc-tjga-business", new Object[0]));
+        customParams.put("operationtimekey",ResManager.loadKDString("提交时间","JobAssessCerApplyApplicationService_1","tdc-tjga-business", new Object[0]));
+    }
 }
